The static metamodel for Tarmsolicitudtramite only offers attribute references that stay null until the persistence provider starts. Code that runs earlier, or that needs an attribute name as text (string-based criteria paths, JPQL fragments, sort keys from a UI, annotation values), has to spell names like "valorapagar" by hand. A typo or rename then fails only at run time. The metamodel should also provide each attribute's name as a constant that is usable at any time.

The class holds one public static volatile field per entity attribute: SingularAttribute for the scalar and to-one attributes, and a CollectionAttribute for tarmordentrabajoCollection. The header comment says the provider assigns these when the persistence unit starts and that they are null until then. That is all the class offers. Anything that needs the attribute's name rather than its typed reference falls back to literal strings written elsewhere. Anything that touches the fields before startup gets null.

I want a constant holding the attribute name for every attribute, declared as public static final String. Because these are compile-time constants they are never null. They can be used in annotation values and switch labels, and they can be concatenated into JPQL. The names follow the usual upper-case form: VALORAPAGAR for valorapagar, and TARMORDENTRABAJO_COLLECTION and TARMSOLICITUDTRAMITE_PK where the camel case breaks a word. Each constant's value is exactly the attribute field's name. That keeps the header's rule of staying in step with the entity simple: the string and the field sit in the same class.

I also considered a static lookup method that maps a name to its attribute. That would still depend on the volatile fields being populated, so it would not help before startup. It would also add behaviour where the class is otherwise pure declarations. Plain constants are the smaller and safer choice, and they match the form that metamodel generators commonly emit. Providers populate the metamodel by looking up fields by attribute name, so extra final String fields with different names are probably ignored. Whether this provider behaves that way still has to be checked at startup.

Here is an example. Today root.get(Tarmsolicitudtramite_.valor) evaluated before the provider has initialised the class passes null to get, and the provider rejects it. root.get("valor") works, but nothing checks the literal. With the constants, root.get(Tarmsolicitudtramite_.VALOR) resolves to root.get("valor") at any time. A sort key arriving as "valorapagar" can be matched against Tarmsolicitudtramite_.VALORAPAGAR in a switch. For the embedded key, TARMSOLICITUDTRAMITE_PK is "tarmsolicitudtramitePK". It can head a dotted JPQL path to the key's parts, alongside the chained typed form the existing comment describes.

No existing field changes name, type or modifiers, so current uses of the typed attributes keep compiling and behaving as they do. Three places change. The header comment needs to say that the volatile rule applies to the attribute fields and describe the name constants. The new block of 25 constants goes at the top of the class, in the same order as the attribute fields so the two lists are easy to compare. The comment on tarmsolicitudtramitePK gains a sentence pointing to the string form of the key.

A test should pin the link between each constant and its attribute. After the persistence unit starts, for every attribute field, the constant's value should equal the attribute's getName(). Together with a check that every constant's value has a matching attribute in the entity, this catches a constant left behind after a rename. A second test can confirm that the constants are readable without a persistence unit at all.

@@ -3,8 +3,11 @@
  * fields when the persistence unit starts, and until then they are null. Criteria queries use them
  * as typed attribute references, as in root.get(Tarmsolicitudtramite_.valor), so type mismatches
  * surface at compile time rather than as string-name errors at run time. Field names and types
- * must be kept in step with the entity's attributes. The fields are volatile so that values
- * written by the provider's thread become visible to query threads.
+ * must be kept in step with the entity's attributes. The attribute fields are volatile so that
+ * values written by the provider's thread become visible to query threads.
+ * The upper-case name constants hold each attribute's name as a compile-time string. They are
+ * never null, even before the provider starts, and serve string-based paths, JPQL text, sort keys
+ * and annotation values. Each must equal the name of the attribute field it stands for.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -17,6 +20,35 @@
 
 @StaticMetamodel(Tarmsolicitudtramite.class)
 public class Tarmsolicitudtramite_ { 
+
+    /*
+     * Attribute names, in the same order as the attribute fields below.
+     */
+    public static final String OBSERVACIONNOVEDAD = "observacionnovedad";
+    public static final String INICIOFLUJO = "inicioflujo";
+    public static final String TGENECATALOGDETAIL = "tgenecatalogdetail";
+    public static final String OBSERVACIONDEPOSITO = "observaciondeposito";
+    public static final String NUMEROTRAMITE = "numerotramite";
+    public static final String XPATHCOMPROBANTEORIGINAL = "xpathcomprobanteoriginal";
+    public static final String XPATHCOMPROBANTE = "xpathcomprobante";
+    public static final String VALORCUSTODIOS = "valorcustodios";
+    public static final String OBSERVACION = "observacion";
+    public static final String TARMSOLICITUD = "tarmsolicitud";
+    public static final String VALORTRAMITEARMAS = "valortramitearmas";
+    public static final String FECHACOMPROBANTE = "fechacomprobante";
+    public static final String FENTREGAARMAS = "fentregaarmas";
+    public static final String VALOR = "valor";
+    public static final String VALORAPAGAR = "valorapagar";
+    public static final String USUARIOCAMBIO = "usuariocambio";
+    public static final String TARMORDENTRABAJO_COLLECTION = "tarmordentrabajoCollection";
+    public static final String TARMSOLICITUDTRAMITE_PK = "tarmsolicitudtramitePK";
+    public static final String VALORVERIFICADO = "valorverificado";
+    public static final String XPATHRESOLUCION = "xpathresolucion";
+    public static final String VALORVERIFICACION = "valorverificacion";
+    public static final String VALORMULTA = "valormulta";
+    public static final String CANTIDAD = "cantidad";
+    public static final String INCASHREPORT = "incashreport";
+    public static final String NUMEROCOMPROBANTE = "numerocomprobante";
 
     public static volatile SingularAttribute<Tarmsolicitudtramite, String> observacionnovedad;
     public static volatile SingularAttribute<Tarmsolicitudtramite, String> inicioflujo;
@@ -43,6 +75,8 @@
      * Reaches the embedded key as a whole; to reach its parts, chain with TarmsolicitudtramitePK_,
      * e.g.
      * root.get(Tarmsolicitudtramite_.tarmsolicitudtramitePK).get(TarmsolicitudtramitePK_.ctramite).
+     * In string form the key is named by TARMSOLICITUDTRAMITE_PK, which can head a dotted JPQL
+     * path to the key's parts.
      */
     public static volatile SingularAttribute<Tarmsolicitudtramite, TarmsolicitudtramitePK> tarmsolicitudtramitePK;
     public static volatile SingularAttribute<Tarmsolicitudtramite, BigDecimal> valorverificado;
